A SceneTile can only tell you about its own slot. Code that wants the tile beside it, or the tile on the plane above or below, has to unpack the index by hand using the context's shifts and masks, repack it, and work out its own bounds checks. This repeats the packing rules outside the tile, and a mistake silently reads the wrong slot.

A tile should be able to hand back its neighbours on the same context: by a relative offset on its plane, as the four side neighbours, and one plane up or down. A neighbour that falls outside the scene should come back as null, not as a wrapped slot.

Apart from the bridge link, a SceneTile is nothing more than a context plus a packed index. Every getter that decodes that index does so the same way. The plane is `(index >> context.planeShift) & 3`, the scene x is `index >> context.xShift & context.xMask`, and the scene y is `index & context.yMask`. The header comment says that two tiles with the same context and index see the same data. So making a tile for a neighbouring slot only takes a new index: build it and call the public constructor. The class does not offer this today. Any caller that wants the tile to the side has to repeat the decoding, add an offset, check the range and re-encode. That is exactly the knowledge this class is meant to hold.

The hazard in doing this outside the class is wrapping. If a caller adds 1 to a scene x that already equals xMask and re-packs it without checking, the carry spills into the plane bits or past them. The result looks like a valid index but names a different slot. The same happens when a caller subtracts 1 from y at 0: the negative value poisons every higher field once it is ORed in. Reads then quietly come from the wrong arrays, and nothing throws.

I want one private routine that does the arithmetic once. It takes dx, dy and a plane delta and decodes the current fields the same way the existing getters do. It adds the deltas and rejects anything outside the range the packing can hold: plane 0 through 3 (the getters mask the plane to two bits), x 0 through xMask, and y 0 through yMask. Anything outside gives null. The public entry points are thin wrappers around it. getNeighbour(dx, dy) moves on the same plane. getNeighbours() returns the four side tiles that exist. getTileAbove() and getTileBelow() step the plane by one.

The bounds are the raw packed range, not a range that has had sceneOffset taken off. The existing getters already report negative local coordinates. The worked example in getSceneLocation turns index 1283 into the point (2, -5). So a slot with a scene coordinate below sceneOffset is still a real slot in the context's arrays, and I should not refuse it. The only thing I must refuse is a value the key cannot represent. This does assume xMask and yMask are contiguous low-bit masks, as 127 in that example is. That is probably how the context is set up, but it still has to be checked against how the masks are assigned.

For re-encoding, the routine does not assume the index holds only those three fields. It clears the plane, x and y fields from the current index and ORs the new values into what is left. If the context ever keeps other bits in the key, they carry over unchanged. If it does not, clearing costs nothing. Building the index from scratch as `plane << planeShift | x << xShift | y` would be simpler to read, but it would drop any such bits without notice.

The other obvious approach is to take the decoding out of getSceneLocation, getWorldLocation and the rest into shared helpers, and rewrite those getters on top of them. I am leaving those getters alone. They work, and rewriting them would spread this feature across behaviour that callers already rely on. The new routine decodes in the same expressions they use, so the two cannot drift apart in meaning.

The bridge link needs care. It is the one piece of state a SceneTile keeps itself, and other code assigns it directly. A neighbour built by the new methods is a fresh object, so its bridge is null even if some other SceneTile for the same slot has one set. I cannot find the "real" tile for a slot from here without a registry this class does not have, and inventing one would be a far bigger change. Instead I am documenting it on the new methods, on the bridge field and in the class header. Callers that need the bridge of a neighbour have to get it from wherever bridges are assigned.

For the side neighbours I return a new list on each call. The order is fixed: smaller x, larger x, smaller y, larger y. Missing ones are left out rather than added as null entries. A tile in a corner of the scene gets two entries and a tile on an edge gets three. A list with holes would push null checks onto every caller, which is what this feature is meant to spare them. The list is typed as List<SceneTile>. getGroundItems uses a raw list, but that is its own return type and I am not touching it.

Here is an example using the figures from the getSceneLocation comment: xShift 7, xMask 127, yMask 127. Index 1283 decodes to scene x 10 and y 3 on plane 0. getNeighbour(1, 0) gives x 11 and y 3. Clearing and repacking gives 11 << 7 | 3, which is 1411, and the new tile's getSceneLocation then reports (3, -5) with sceneOffset 8. getNeighbour(0, -4) would need y -1, so it returns null. Without the check, a caller doing the arithmetic by hand would OR -1 into the key and get an index with every bit set. getNeighbours() on 1283 returns four tiles, because x 10 and y 3 are both strictly inside 0 through 127.

For planes, take the same index. getTileBelow() returns null because plane 0 is the floor of the two-bit field. getTileAbove() sets plane 1. If planeShift were 14, that gives 16384 + 1283 = 17667, and getPlane on the result reports 1. At plane 3, getTileAbove() returns null rather than wrapping round to plane 0. A careless `(plane + 1) & 3` would do exactly that wrap.

Very large offsets need a thought too. x is at most xMask, so adding even Integer.MAX_VALUE can only overflow to a negative number. That fails the range check and gives null. A large negative delta stays negative. Neither can land back inside 0 through xMask, because that would need a step near 2^32, so no extra overflow check is needed.

Nothing already in the class changes. The existing getters, setters and getGroundItems keep their exact lines. TileItemImpl.getTile still returns a SceneTile exactly as before. The constructor and the public fields keep their names. The new methods are purely additive, and they write nothing to the context.

A test should build a context with known shifts and masks. It should check that getNeighbour(1, 0) and getNeighbour(0, 1) give the expected indices, and that the offset tiles read the same array slots as tiles made directly with those indices. It should check null at each of the four scene edges and at planes 0 and 3. It should check that getNeighbours() returns two, three or four tiles at a corner, an edge and the interior, in the stated order. It should also check that a neighbour's bridge is null even when the source tile has one set.

@@ -3,7 +3,9 @@
  * arrays at this tile's index, and each setter writes back into them. The index packs plane, scene
  * x and scene y, which are decoded with the Context's shifts and masks; sceneOffset is then
  * subtracted to give local scene coordinates. Apart from the bridge link, a tile keeps no state of
- * its own, so two SceneTile objects with the same context and index see the same data.
+ * its own, so two SceneTile objects with the same context and index see the same data. A tile can
+ * also hand out its neighbours on the same plane or on the plane above or below; these are fresh
+ * SceneTile objects on the same context, null when the slot would fall outside the packed range.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public class SceneTile implements Tile
 {
 	/**
-	 * Assigned directly by other code; getBridge returns it as it is, null when unset.
+	 * Assigned directly by other code; getBridge returns it as it is, null when unset. Tiles
+	 * returned by the neighbour and plane lookups are new objects and start with it null.
 	 */
 	public SceneTile bridge;
 
@@ -36,6 +39,16 @@
 	public int getRenderLevel()
 	{
 		return context.renderLevelAt(index);
+	}
+
+	/**
+	 * Returns the tile dx columns and dy rows away on the same plane, or null when the scene
+	 * coordinates would leave the range that xMask and yMask can hold. The returned tile shares
+	 * this tile's context but not its bridge link, which stays null until assigned.
+	 */
+	public SceneTile getNeighbour(int dx, int dy)
+	{
+		return offset(dx, dy, 0);
 	}
 
 	@Override
@@ -96,6 +109,29 @@
 		int localY = y - context.sceneOffset;
 
 		return new Point(localX, localY);
+	}
+
+	/**
+	 * Returns the side neighbours on the same plane in the order smaller x, larger x, smaller y,
+	 * larger y. Neighbours outside the scene are left out, so a corner tile yields two entries and
+	 * an edge tile three. A new list is returned on each call.
+	 */
+	public List<SceneTile> getNeighbours()
+	{
+		int[][] offsets = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+		List<SceneTile> neighbours = new ArrayList<>(offsets.length);
+
+		for (int[] offset : offsets)
+		{
+			SceneTile neighbour = getNeighbour(offset[0], offset[1]);
+
+			if (neighbour != null)
+			{
+				neighbours.add(neighbour);
+			}
+		}
+
+		return neighbours;
 	}
 
 	@Override
@@ -195,6 +231,24 @@
 		return (index >> context.planeShift) & 3;
 	}
 
+	/**
+	 * Returns the tile at the same scene x and y one plane up, or null on plane 3. The returned
+	 * tile has no bridge link.
+	 */
+	public SceneTile getTileAbove()
+	{
+		return offset(0, 0, 1);
+	}
+
+	/**
+	 * Returns the tile at the same scene x and y one plane down, or null on plane 0. The returned
+	 * tile has no bridge link.
+	 */
+	public SceneTile getTileBelow()
+	{
+		return offset(0, 0, -1);
+	}
+
 	@Override
 	public SceneObject getGroundObject()
 	{
@@ -217,6 +271,33 @@
 		return (index >> context.xShift & context.xMask) - context.sceneOffset;
 	}
 
+	/**
+	 * Builds the tile at the given offsets from this one. The plane must stay within 0 through 3,
+	 * scene x within 0 through xMask and scene y within 0 through yMask, otherwise null is
+	 * returned. Bits of the index outside the plane, x and y fields are kept as they are.
+	 */
+	private SceneTile offset(int dx, int dy, int dPlane)
+	{
+		int plane = ((index >> context.planeShift) & 3) + dPlane;
+		int sceneX = (index >> context.xShift & context.xMask) + dx;
+		int sceneY = (index & context.yMask) + dy;
+
+		if (plane < 0 || plane > 3
+				|| sceneX < 0 || sceneX > context.xMask
+				|| sceneY < 0 || sceneY > context.yMask)
+		{
+			return null;
+		}
+
+		int cleared = index
+				& ~(3 << context.planeShift)
+				& ~(context.xMask << context.xShift)
+				& ~context.yMask;
+
+		return new SceneTile(context,
+				cleared | (plane << context.planeShift) | (sceneX << context.xShift) | sceneY);
+	}
+
 	public SceneTile(Context context, int index)
 	{
 		this.context = context;
